Picking a user in the business choice list does not reliably move the highlight. Calling the adapter's select method only stores the new position, so the row that loses the selection and the row that gains it keep their old border, mask and check icon until something else rebinds them. Also, a row whose position is unknown can look selected while nothing is selected. The highlight should follow the selection at once.

Today `convertItem` decides a row's style by comparing `selectPosition` with `holder.getBindingAdapterPosition()`, and `setSelectPosition` does nothing except assign the field. The pop creates the adapter and calls `setSelectPosition(position)` when a user is picked. Changing a field on an adapter does not tell RecyclerView that anything changed. The row that was selected keeps its coloured border, select mask and visible check icon, and the newly picked row stays plain. That lasts until those rows happen to be rebound by scrolling or by a full refresh. Correct styling then depends on every caller remembering to notify, and on them notifying the right rows.

There is a second weakness in the same comparison. The field starts at -1 so that nothing is selected. But `getBindingAdapterPosition()` returns RecyclerView's NO_POSITION, which is also -1, whenever the holder's position cannot be resolved. In that case the two values are equal, and the row is drawn with the selected border, index background, mask and check icon although no selection exists. The comment on the field says -1 matches no adapter position. The comparison only keeps that promise if negative holder positions are ruled out explicitly.

I want the adapter to own its refresh. `setSelectPosition` will remember the previous value and return early when the value does not change. Otherwise it stores the new value and asks RecyclerView to rebind only the row that loses the selection and the row that gains it, through `notifyItemChanged`. I prefer this over `notifyDataSetChanged`, which would rebind every row and lose change animations for two cells. Both positions are checked against `getItemCount()` and must be non-negative before notifying, so clearing the selection with -1 refreshes only the old row. The positions stay in the same coordinates the comparison in `convertItem` already uses. A caller that still runs its own full refresh afterwards keeps working, because the extra item notifications are merely redundant. In `convertItem` I read the holder position once and treat the row as selected only when that position is non-negative and equal to `selectPosition`. The else branch still resets every selection-dependent view.

Two examples. With the initial value -1 and a holder whose position is -1, the present lines apply the selected style, and the new lines apply the unselected style. Suppose row 0 is selected and the user then picks row 2. Under the present lines only the field changes, so row 0 stays highlighted and row 2 stays plain. Under the new lines rows 0 and 2 are both rebound, row 0 reverts and row 2 shows the border and check icon.

A test should check four things. A holder with NO_POSITION never gets the selected styling. Moving the selection notifies exactly the old and new positions. Setting the same position twice notifies nothing. Setting an out-of-range or negative position notifies only the previously selected row, if it lies in range.

@@ -40,7 +40,10 @@
         ImageView ivCheck = holder.getView(R.id.select_iv);
         // Each branch sets every selection-dependent view, so a recycled row never keeps the
         // styling of its previous position.
-        if(selectPosition == holder.getBindingAdapterPosition()){
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION is -1 as well, so a holder without a position must never match the initial
+        // "nothing selected" value.
+        if(position >= 0 && selectPosition == position){
             adv.setBgBorder(ContextCompat.getColor(getContext(),R.color.c80b16a),2);
             index.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.dis_select_index_bg));
             adv.setSelectMask();
@@ -60,6 +63,21 @@
     }
 
     public final void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        // Rebind only the row losing the selection and the row gaining it, so their border, mask
+        // and check icon follow the new selection right away.
+        refreshRow(oldPosition);
+        refreshRow(selectPosition);
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the list, such as -1 for "nothing selected", have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
